When the class list comes back empty, or the request for it fails, the invite screen is stuck. It shows either an empty hint or a blank list, and the only way to try again is to leave and reopen the screen. Teachers should be able to tap the empty hint to reload their classes. The hint should disappear once classes arrive, and a failed first load should offer the same retry.

Right now the class list is requested exactly once, from initAdapter, when the activity is created. In onExecute, a gradeHeadCode reply with code 0 and an empty datainfo makes emptyView visible. Nothing ever hides it again, and nothing lets the user ask for the list a second time. A reply with a non-zero code only shows a toast, with either the server message or operation_fail, and leaves the screen blank. In both cases the teacher has to back out and come in again to retry, which is clumsy on a screen whose whole purpose is sharing a class.

The code already suggests one reload route: requestClassList is public and shows the loading dialog itself. So I want emptyView to call it when tapped. The activity's onClick switch is one option, but the title bar wires the big image through that switch. Adding another id case there would touch a third place in the class. An anonymous listener set right where emptyView is looked up in initViews keeps the wiring in one spot and matches how initAdapter attaches the item click listener. On tap I hide emptyView first and then request, so the loading dialog isn't shown over a stale "nothing here" hint. If the retry is empty again, onExecute makes emptyView visible once more.

Two additions are needed in onExecute. When a successful reply carries classes, emptyView must go to GONE, otherwise a retry that succeeds would leave the hint showing next to the filled list. When the reply fails, I show emptyView only if classList is still empty. That way a failure on the first load gets the retry affordance, while a failure after classes are already shown leaves them in place with just the toast. The existing comment about an empty successful reply stays true: it still shows emptyView and leaves classList untouched. I add one comment for the failure case. The toast choice between model.getMessage() and operation_fail keeps its order and texts. The 179 branch is unrelated and stays as it is.

Some edge cases. The layout probably presents emptyView as a "no data" hint, so showing it after a failure slightly stretches its meaning. It is still the right place for a retry, and the toast explains what went wrong. isDialogDisabled still returns early before any visibility change, so a reply arriving after the activity is closing touches nothing. A test should pin down three things: an empty reply shows emptyView, a tap on it triggers a second loadNoticeList, and a following non-empty reply hides it and fills the adapter.

Here are two examples. The first reply is code 0 with an empty datainfo. Today emptyView appears and stays, and no further request is possible. With the change, a tap hides it and requests again, and a reply with two classes hides emptyView and fills classList with those two. The second example is a first reply with code 1 and message "x". Today it gives the toast "x" and a blank list. With the change, it gives the toast "x" and a visible emptyView, because classList is empty, so one tap retries.

@@ -99,6 +99,14 @@
         listView = (ListView) findViewById(R.id.listview);
         bigImageView = (ImageView) findViewById(R.id.ivBigImage);
         emptyView = findViewById(R.id.emptyView);
+        // Tapping the empty hint asks for the class list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                requestClassList();
+            }
+        });
         shareIcon = (ImageView) findViewById(R.id.shareIcon);
     }
 
@@ -152,16 +160,23 @@
             // classList unchanged.
             if (model.getCode() == 0 && model.getDatainfo() != null) {
                 if (model.getDatainfo().size() > 0) {
+                    emptyView.setVisibility(View.GONE);
                     classList.clear();
                     classList.addAll(model.getDatainfo());
                     adapter.notifyDataSetChanged();
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
-            } else if (TextUtils.isEmpty(model.getMessage())) {
-                ToastUtils.show(R.string.operation_fail);
             } else {
-                ToastUtils.show(model.getMessage());
+                if (TextUtils.isEmpty(model.getMessage())) {
+                    ToastUtils.show(R.string.operation_fail);
+                } else {
+                    ToastUtils.show(model.getMessage());
+                }
+                // A failure with nothing loaded yet shows emptyView so the list can be retried.
+                if (classList.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
         } else if (179 == code) {
             BaseModel model = JsonUtils.fromJsonWithDefault(result, BaseModel.class, new BaseModel());
